The interstitial coverage checks only one thing: a batch of five clicks made at the same moment, all shown together once a second has passed. That cannot tell whether each click gets its own one-second delay counted from that click. It also cannot catch a wrong path-to-placement mapping that the batch's order might hide. Unknown paths are checked only indirectly, through the message count. Please add cases that pin the timing per click, check each known path on its own, and show that unknown paths stay silent well past the delay.

Today `nativeClickShowsInterstitialAfterOneSecond` fires six `onJniCall` paths back to back, all at the same virtual time. It advances the main looper by 999 ms and checks that the "Ads" tag is still empty. It then advances one more millisecond and compares the five "showInterstitial ..." messages in click order. That proves the shows are deferred by a second. It does not show what the second is measured from, because every click happens at time zero.

This test cannot tell apart two behaviours. In one, the activity posts one delayed show per click. In the other, a single shared timer flushes whatever was queued. Both give the same five messages at 1000 ms when all clicks land together. The existing comment speaks of "queued shows", which suggests the first model, and a test should hold the code to it.

The batch also checks mapping and order in one list. Suppose two paths had their placement names swapped, and the click order happened to line up with the swapped names. The list would still read the same. Checking each path in isolation removes that doubt.

The unknown path "No Such Button" only shows up as a missing sixth entry at exactly 1000 ms. A regression that showed something for it at a later time, or under a different placement, would not be caught.

First I add a small `idle(long millis)` helper next to `start()`. It wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The new cases advance the clock many times, and spelling out the looper call at each step would bury the numbers that matter. The existing batch test switches to the helper as well. Its checks stay exactly as they are: empty after 999 ms, five messages in click order after one more millisecond.

For timing I add `interstitialDelayCountsFromEachClick`. Reset is clicked at 0 ms and Home at 600 ms. Under one delay per click, Reset is due at 1000 ms and Home at 1600 ms. The test idles 600, clicks Home, then idles 399 and expects "Ads" to be empty, since the clock stands at 999 ms. One more millisecond gives exactly ["showInterstitial interReset"]. Another 599 ms leaves the clock at 1599 ms and the list unchanged. The final millisecond gives ["showInterstitial interReset", "showInterstitial interHome"].

Under the shared-timer model, the 1000 ms mark would probably flush both at once, or Home would be late by a different amount. Either way the check at 1000 ms or at 1599 ms would fail. So the test separates the two models at a single boundary each. This relies on the show probably being posted with a fixed one-second delay per click. That is what the batch test's 999/1 split already implies, but the activity's handler code is still worth checking before relying on it.

For mapping I add `eachNativePathShowsItsOwnInterstitial`. It builds a `LinkedHashMap` from each of the five known paths to its expected message, using the same pairs the batch test implies by order. For example, "Canvas/Endgame/Pane/Replay Button" maps to "showInterstitial interRetry". I chose a `LinkedHashMap` over two parallel arrays so the pairing is explicit and the iteration order stays stable. This needs imports for `LinkedHashMap` and `Map`.

For each entry the loop clears `ShadowLog`, clicks the path, idles 1000 ms, and expects a list holding only that one message. Clearing per entry matters. Without it, the second iteration would see the first show still in the log, and the comparison would be about accumulation rather than mapping. `ShadowLog.clear()` is already used this way in `customEventsReachAnalyticsAsMaps`, so the pattern fits the file.

For unknown input I add `unknownPathNeverShowsInterstitial`. It clicks "No Such Button" and "Canvas/Gameplay HUD", the parent of a known path, then idles 5000 ms, well past any one-second delay. It expects "Ads" to be empty. The parent path guards against matching that is looser than intended, such as prefix matching on the known path. I deliberately avoid inputs whose handling I cannot infer. An empty string or a child path like ".../Reset/Label" could plausibly be handled either way, depending on how `onJniCall` compares paths, and a test should not guess.

One edge to keep in mind: `start()` runs `setup()`, which might post looper work of its own. The batch test already asserts "Ads" is empty at 999 ms after `start()`, so lifecycle work evidently logs nothing under that tag. Idling 5000 ms should therefore only surface shows caused by the clicks. The `reset` method clears trackers and system properties but not `ShadowLog`. Robolectric resets the log between tests, so the new cases start clean without extra setup.

The class header comment says clicks "show interstitials". I extend it to say they do so one second after each click, so the description matches what the tests now pin down. No existing assertion is loosened or removed. The batch test keeps its order check, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive FakerActivity and check, through what the logging stubs write to
  * ShadowLog, that lifecycle calls and custom events reach UmengDataTrack, that clicks on UI paths
- * show interstitials, and that text lookup, audit answers and the reflection helper behave as
+ * show interstitials one second after each click, and that text lookup, audit answers and the
+ * reflection helper behave as
  * expected. The tests steer the stubbed JYSDK through system properties, which reset clears after
  * each test.
  */
@@ -26,7 +27,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,11 +76,59 @@
         }
         // At 999 ms nothing has been shown yet; the next millisecond reaches the one-second delay
         // and runs all five queued shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idle(999);
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertEquals(Arrays.asList("showInterstitial interReset", "showInterstitial interRetry",
                 "showInterstitial interHome", "showInterstitial interBack", "showInterstitial interSetting"), messages("Ads"));
+    }
+
+    @Test
+    public void eachNativePathShowsItsOwnInterstitial() {
+        FakerActivity activity = start();
+        // Each known path is clicked on its own, so a wrong mapping cannot hide behind the order of
+        // a batch; the log is cleared first so only that click's show is compared.
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        expected.put("Canvas/Gameplay HUD/Reset", "showInterstitial interReset");
+        expected.put("Canvas/Endgame/Pane/Replay Button", "showInterstitial interRetry");
+        expected.put("Canvas/Endgame/Pane/Home Button", "showInterstitial interHome");
+        expected.put("UI Canvas/Choose Map/Back Button", "showInterstitial interBack");
+        expected.put("UI Canvas/Main Menu/Setting Pane/Setting Button", "showInterstitial interSetting");
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            ShadowLog.clear();
+            activity.onJniCall(entry.getKey());
+            idle(1000);
+            assertEquals(Arrays.asList(entry.getValue()), messages("Ads"));
+        }
+    }
+
+    @Test
+    public void interstitialDelayCountsFromEachClick() {
+        FakerActivity activity = start();
+        // Reset is clicked at 0 ms and Home at 600 ms, so Reset must show at 1000 ms and Home at
+        // 1600 ms, each one second after its own click.
+        activity.onJniCall("Canvas/Gameplay HUD/Reset");
+        idle(600);
+        activity.onJniCall("Canvas/Endgame/Pane/Home Button");
+        idle(399);
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        idle(1);
+        assertEquals(Arrays.asList("showInterstitial interReset"), messages("Ads"));
+        idle(599);
+        assertEquals(Arrays.asList("showInterstitial interReset"), messages("Ads"));
+        idle(1);
+        assertEquals(Arrays.asList("showInterstitial interReset", "showInterstitial interHome"), messages("Ads"));
+    }
+
+    @Test
+    public void unknownPathNeverShowsInterstitial() {
+        FakerActivity activity = start();
+        // Well past the delay, an unknown path and the parent of a known path must still have shown
+        // nothing.
+        activity.onJniCall("No Such Button");
+        activity.onJniCall("Canvas/Gameplay HUD");
+        idle(5000);
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
     }
 
     @Test
@@ -148,6 +199,11 @@
         return Robolectric.buildActivity(FakerActivity.class).setup().get();
     }
 
+    // Runs the main looper's tasks that fall due within the given number of milliseconds.
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static List<?> trackers() throws Exception {
         // mList is private and static, so the field is read with a null instance.
         Field field = TrackEvent.class.getDeclaredField("mList");
